The native ad tests claim more than they check. The test that makes two load requests in a row says the second one adds nothing, but it only compares advertiser names, and every batch repeats the same names, so ten cached ads pass as easily as five. The limit test looks only at the total after twelve requests, so it cannot say which request was refused, and it would hang if the rotation never returned to its first ad. Make these tests establish how many ads are actually held at each stage, starting from an empty cache, and fail cleanly otherwise.

The core problem is in the test that calls loadNativeAds twice before running the looper. It sets count to 0, takes six ads and expects the names "Advertiser 1" to "Advertiser 5" followed by "Advertiser 1". The comment concludes from this that the second request added nothing. That conclusion does not follow, because the batch test in the same class notes that every batch repeats the same advertiser names.

Take the case the check is meant to catch, where both requests are served and the cache holds ten ads. The sixth ad is then the first one of the second batch, and its advertiser is also "Advertiser 1". The six names are identical to those from a cache of five, so the assertion passes in both cases. With a count by identity, the correct cache gives 5 and the faulty one gives 10, which fails against the expected 5.

The batch test already has the right technique. It remembers the first ad, keeps calling getNativeAd until the same object comes back, and counts the steps using !==. I move that walk into a helper, countCachedAds, and use it in both tests. An alternative is to take eleven names in the first test instead of six, but a cache of five and a cache of ten still produce the same sequence of names, so no number of names settles the question. I keep the name assertion, because it does check the order within the batch and that the name after the fifth is the first again.

The walk has a weakness of its own. The loop ends only when the first ad returns, so a rotation that drops that ad, or hands out a new object each time, would keep the test running forever. I put an assertion inside the loop that fails once size goes above 100. The largest cache these tests expect is 55 ads, so a correct run stays well under that bound, and a broken rotation produces a message instead of a stuck build. The helper needs at least one cached ad, because I would have to check what getNativeAd does on an empty list, so its comment states that condition.

An exact count also makes the starting state matter more. The object's state lasts between tests, as the header comment says, and the first test goes straight from setup to its two requests without emptying the list. The batch test does setup, idle and resetNativeList in that order. I give that sequence a name, setupWithEmptyCache, and use it in both places, so the expected 5 can only come from the requests made after it. The helper also asserts that hasNativeAds is false, so a reset that leaves ads behind is reported at that point and not as a puzzling total later.

The batch test has a gap in what it observes. It makes twelve requests, runs the looper after each, and counts once at the end, expecting 55. Its comment says the last request is the one refused, but the total only shows that eleven of the twelve were served. If the third request were wrongly dropped and the twelfth wrongly accepted, the total would still be 55 and the test would pass.

I therefore count after every request. For the first eleven, the expected size is 5 times the number of requests so far: 5 after the first, 15 after the third, 55 after the eleventh. In the scenario above, the third step finds 10 instead of 15 and fails there. The twelfth request is made separately after the loop, and the count must still be 55, which ties the refusal to the request the comment names.

Counting between requests means getNativeAd is now called while the cache is still growing, and each count sets count back to 0. Neither should affect what loadNativeAds does, since the rotation position is probably only a read index. If handing out ads turned out to start a load by itself, the idle call after each request would still let it finish before the next count. The counts themselves are short, at most 56 calls each, so the extra walking costs very little.

One thing I leave alone is the check that a request before setup adds no ads. It relies on an object that has not been set up yet, and emptying the list cannot restore that condition, so the new helper is deliberately not used ahead of it. Making that check independent of the order in which tests run is a separate question about how the object could be returned to its initial state.

The only new import is assertTrue, for the bound in the walk. The header comment needs adjusting too, because it speaks of setting count or resetting the list before reading, while the counting tests now do both. I also state there why ads are compared by identity, since overlooking the repeated names is how the weak assertion arose. No production behaviour changes. What matters afterwards is that a second batch, a request dropped midway and a missing limit each fail at the step where they happen.

@@ -2,7 +2,8 @@
  * Drives the AdMobManager object on Robolectric's main looper. Native ads load in batches only
  * after setup, are handed out in rotation starting from count, and stop once enough batches are
  * held. Banners are added to a ConstraintLayout. The object's state lasts between tests, so these
- * tests set count or reset the list before they read.
+ * tests empty the list after setup and set count before they count ads. Every batch repeats the
+ * same advertiser names, so ads are counted by identity.
  */
 package com.landalia.commons
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,33 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sets the manager up and empties its list, so that ads held from earlier are not counted.
+     */
+    private fun setupWithEmptyCache() {
+        AdMobManager.setup(context)
+        idle()
+        AdMobManager.resetNativeList()
+        assertFalse(AdMobManager.hasNativeAds())
+    }
+
+    /**
+     * Counts the cached ads by walking the rotation until its first ad comes round again. Ads are
+     * compared by identity, since every batch repeats the same advertiser names. At least one ad
+     * must be cached.
+     */
+    private fun countCachedAds(): Int {
+        AdMobManager.count = 0
+        val first = AdMobManager.getNativeAd()
+        var size = 1
+        while (AdMobManager.getNativeAd() !== first) {
+            size++
+            // A rotation that loses its first ad fails here instead of looping forever.
+            assertTrue("The first ad has not come back after $size ads", size <= 100)
+        }
+        return size
+    }
+
     @Test
     fun setupFillsTheNativeCacheThatRotatesAndResets() {
         AdMobManager.loadNativeAds()
@@ -36,16 +65,18 @@
         // A load request made before setup adds no ads.
         assertFalse(AdMobManager.hasNativeAds())
 
-        AdMobManager.setup(context)
-        idle()
+        setupWithEmptyCache()
         AdMobManager.loadNativeAds()
         AdMobManager.loadNativeAds() // refused while the first batch is loading
         idle()
         // Starts the rotation at the first cached ad.
         AdMobManager.count = 0
         val advertisers = List(6) { AdMobManager.getNativeAd().advertiser }
-        // One batch of five, then back to the first, so the second request added nothing.
+        // The sixth ad has the first name again. A second batch would start with that name too,
+        // so the names alone do not show that only one batch came.
         assertEquals((1..5).map { "Advertiser $it" } + "Advertiser 1", advertisers)
+        // One batch of five, so the second request added nothing.
+        assertEquals(5, countCachedAds())
 
         AdMobManager.resetNativeList()
         assertFalse(AdMobManager.hasNativeAds())
@@ -53,21 +84,18 @@
 
     @Test
     fun batchesStopOncePastTheLimit() {
-        AdMobManager.setup(context)
-        idle()
-        AdMobManager.resetNativeList()
-        repeat(12) {
+        setupWithEmptyCache()
+        repeat(11) { batch ->
             AdMobManager.loadNativeAds()
             idle()
+            // Each of the first eleven requests adds a batch of five.
+            assertEquals(5 * (batch + 1), countCachedAds())
         }
-        // Twelve requests yield eleven batches of five, 55 ads in all, so the last request is
+        // The eleven batches make 55 ads, which is past the limit, so the twelfth request is
         // refused.
-        AdMobManager.count = 0
-        val first = AdMobManager.getNativeAd()
-        var size = 1
-        // Counted by identity, since every batch repeats the same advertiser names.
-        while (AdMobManager.getNativeAd() !== first) size++
-        assertEquals(55, size)
+        AdMobManager.loadNativeAds()
+        idle()
+        assertEquals(55, countCachedAds())
     }
 
     @Test
